On the video screen, switching category while an earlier request is still loading lets the late answer through as if it belonged to the new category. Rows, paging state or an error from the category the user has just left can then land on the one they picked. Only the answer to the most recent request should affect the screen; an answer that has been overtaken should have no visible effect. Scrolling must also not ask for a further page while the first page of a newly chosen category is still awaited. Opening the screen and ordinary paging should work as they do now.

All three places that start a GetEducationThread give it the same `handler` object, along with `page`, `pageSize` and `videotype`. The thread takes those values at construction, but nothing in these lines ties an answer back to the request that caused it. Once two requests are outstanding, the handler has no means of telling which one is speaking. That is the cause: the request is specific, the reply channel is not.

Overlap is easy to reach. A scroll raises `page` and starts a thread, and a tap on the other category then sets `page` to 0 and starts another without cancelling the first. Take a user on "mingshiketang" whose scroll has asked for page 2, and who then taps the self-made programmes. Under the present lines `videotype` becomes "zizhijiemu", `videoType` becomes "4" and `page` becomes 0, yet the page 2 answer still reaches the shared handler. There it is probably treated as a continuation of whatever list is current, which is at best the wrong category's rows and at worst a list that has just been emptied. A late failure would likewise be announced for a category that has not failed.

I want each request to have its own reply channel. A small `RequestHandler` is created per request and remembered in `currentRequest`; when a message arrives, it passes it to the existing `handler` only if it is still the remembered one. In the example, the scroll's handler stops being current as soon as the category tap starts its request, so the page 2 answer is dropped and the "zizhijiemu" page 0 answer goes through. The thread needs no new argument, because it still receives a Handler, and the existing message handling stays the single place where the screen is updated.

Two simpler routes fall short. Removing queued messages from `handler` on a category tap only catches answers already posted; a thread still waiting on the network would send its message afterwards. Comparing category names fails when the user goes from "mingshiketang" to "zizhijiemu" and back: an old page 2 answer then carries the right name but belongs to a list that has been restarted at page 0. Identity of the request settles both cases.

`isOperation` has to change with this. At present the scroll path clears it, while the two category methods start their threads without touching it. If it is true at the moment of a tap, a scroll during the wait may raise `page` from 0 to 1 and start a second request. With the new rule that would be worse than before, since the scroll request would become current and the first page would be discarded. So every request must close the gate. I put that, the new handler and the thread start into one method, `startRequest`, used by all three places, so they cannot drift apart.

Dropping an answer also drops whatever it would have reset, such as the image pause set before a scroll request. That is safe as long as the answer to the newer request does the same resetting; the comment in the scroll path says the handler sets `isOperation` back when it answers, and I should check that each outcome also resumes image work. No locking is needed: the requests start from screen opening, taps and scrolling, so the handlers are created on the main thread and their messages are handled there too.

The main screen opens this activity with a plain intent, and nothing about that changes. On opening there is a single request, its handler is current, and its answer passes straight through. Messages sent directly to `handler` are still processed as well, since the check sits in front of it rather than inside it.

A test should hold back a page request, switch category, then deliver the old answer before the new one, and again after it; in both orders only the new category's rows should remain. A held-back error should raise no notice. Switching away and back is worth its own case, as is scrolling while a first page is pending, which should start no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of videos in two categories, loaded page by page on a background GetEducationThread
- * that reports back through messages to the handler field. Picking a category, or opening the
+ * that reports back through messages. Each request has its own RequestHandler, which passes them
+ * on to the handler field only while that request is the latest. Picking a category, or opening the
  * screen, which picks category 2, sets two fields: videotype, the name string sent to the thread,
  * and videoType, the numeric code given to the adapter and used to route taps. The handler fills
  * the list and ends it with a null placeholder row whenever a page comes back full. The scroll
@@ -68,7 +69,7 @@
 	@SuppressWarnings("unused")
 	private Boolean isPullState = false;
 	/**
-	 * isOperation is false while a scroll-started request is waiting; isDownload records whether
+	 * isOperation is false while the latest request is waiting; isDownload records whether
 	 * the first page came back full.
 	 */
 	private boolean isOperation = true, isDownload = true;
@@ -109,8 +110,18 @@
 		page = 0;
 		videoType = "5";
 
+		startRequest();
+	}
+
+	/**
+	 * Asks for the current page of the current category. Any request still waiting is overtaken, so
+	 * its answer will be ignored, and scroll paging is blocked until this one has answered.
+	 */
+	private void startRequest() {
+		isOperation = false;
+		currentRequest = new RequestHandler();
 		GetEducationThread getEducationThread = new GetEducationThread(
-				handler, page, pageSize, videotype);
+				currentRequest, page, pageSize, videotype);
 		getEducationThread.start();
 	}
 
@@ -129,9 +140,7 @@
 		page = 0;
 		videoType = "4";
 
-		GetEducationThread getEducationThread = new GetEducationThread(
-				handler, page, pageSize, videotype);
-		getEducationThread.start();
+		startRequest();
 	}
 
 	private void initView() {
@@ -223,6 +232,26 @@
 			cate_txt1.setTextColor(0xffffffff);
 			break;
 
+		}
+	}
+
+	/**
+	 * Receives the answer to the latest request; only startRequest assigns it.
+	 */
+	private RequestHandler currentRequest;
+
+	/**
+	 * Reply channel of a single request. An answer that arrives after a newer request has started
+	 * belongs to rows no longer on screen and is dropped.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class RequestHandler extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this == currentRequest) {
+				handler.handleMessage(msg);
+			}
 		}
 	}
 
@@ -390,11 +419,8 @@
 					// Image work is paused and isOperation cleared, so later scroll events cannot
 					// request again until the handler answers and sets it back.
 					downloader.setPauseWork(true);
-					isOperation = false;
 					page++;
-					GetEducationThread getEducationThread = new GetEducationThread(
-							handler, page, pageSize, videotype);
-					getEducationThread.start();
+					startRequest();
 				}
 			}
 
